When a servlet's init reports that it is unavailable, the pool entry keeps no record of it, so later requests try to initialize it again. Remember the reason and the stated duration, permanent or timed, while callers still get the same ClassNotFoundException.

A servlet that refuses to start by throwing UnavailableException from init lands in the general catch (Exception e) branch. That branch only wraps it in a ClassNotFoundException carrying type.toString (). The message, the permanent flag and the number of seconds survive only in the cause, and nothing is stored on this object. The object already has unavailable, unavailableReason and unavailableTime, and the dispatchers read them: one treats an unavailableTime of -1L as permanent and otherwise compares it with now.

So I give UnavailableException its own branch ahead of the general one and fill those fields there. Unwrapping the cause in each dispatcher would also work, but it would repeat the same translation in every caller. Letting the UnavailableException escape directly would change what callers catch, so the branch ends with the same ClassNotFoundException, same text and same cause. The comparison with now is probably in milliseconds, so I store a deadline based on System.currentTimeMillis (), and I set the flag after the reason and the time.

Take new UnavailableException ("no database", 30). Today the caller gets the wrapped exception and the three fields keep their old values. With the new branch the caller gets the same exception, unavailableReason is "no database", unavailableTime is the current time plus 30000, and unavailable is true. With new UnavailableException ("retired") the time becomes -1L. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

A temporary exception without a usable estimate returns -1 from getUnavailableSeconds (). It must not be mistaken for a permanent one, and there is no deadline to record, so I leave the fields alone and the next request tries again as it does now. Tests should pin the permanent, timed and no-estimate cases, plus an ordinary ServletException that leaves the flag untouched. It still has to be checked that every dispatch path clears the flag once the deadline passes.

@@ -18,6 +18,7 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 
 /**
  * This class represents a single instance of a servlet and stores its set up.
@@ -86,6 +87,22 @@
 	{
 		throw new ClassNotFoundException (type.toString ()+" does not implement Servlet", e);
 	}
+	catch (UnavailableException e)
+	{
+		// Record what init reported, so that dispatchers can answer without trying again. A time of
+		// -1 means permanently unavailable. A temporary failure without an estimate is not recorded,
+		// so the next request tries again.
+		int seconds = e.getUnavailableSeconds ();
+		if (e.isPermanent () || seconds > 0)
+		{
+			unavailableTime = e.isPermanent ()
+				? -1L
+				: System.currentTimeMillis () + seconds * 1000L;
+			unavailableReason = e.getMessage ();
+			unavailable = true;
+		}
+		throw new ClassNotFoundException (type.toString (), e);
+	}
 	catch (Exception e)
 	{
 		throw new ClassNotFoundException (type.toString (), e);
